Once the system screen for modifying system settings has been opened, an activity gets no help from the permission helpers in learning what the user decided. It has to know the request code and look up the right itself. Activities should be able to hand the returning result to these helpers and be told whether writing is now allowed, without the screen opening a second time.

The helpers cover only the outgoing half of the settings flow. The header says that the settings path opens the system screen with request code 200 and that the outcome comes back to the launching activity's onActivityResult, and there the support stops. The activity has to recognise 200 on its own and then work out what the user chose. That second step is easy to get wrong: the platform documents no output for this screen, so the result code is no evidence of a grant. The dependable source is Settings.System.canWrite, asked again after the user returns.

One could call startSettingBoolear again from onActivityResult, since it ends in true when writing is allowed. But it is a request as well as a check: its return false belongs to the path that opens the screen. A user who has just declined would be sent straight back there. I want a step that only reads the state, so I add onSettingResult, which takes the activity, the incoming request code and a small SettingListener. The listener receives the decision, while the return value says whether the result belonged to this request. A single boolean could not separate "refused" from "some other screen's result", and an activity with several requests needs that difference.

Take a user who turns the switch on and comes back. onActivityResult receives 200, usually with a cancelled result code, and today an activity that trusts that code treats the grant as a refusal. With the new method, canWrite gives true, the listener gets true and the method returns true. If the user leaves the switch off, the listener gets false and the method still returns true, with no new screen. For a request code of 1, the listener is not called and the method returns false, so the activity can carry on with its own handling.

Two edges deserve a comment in the code. When writing is already allowed, no screen opens, so no result arrives and the listener stays silent; work that can proceed at once must not wait for it. Below API 23 canWrite does not exist and the header says the helpers do nothing there, so the method returns false without touching the listener, even for 200. An activity that uses 200 for a request of its own would have that result claimed here, which still has to be checked wherever the method is adopted.

I compare against the literal 200 with a comment beside it, matching the number the header already gives, and leave the existing request methods alone. The header gains a sentence about the returning half, because its description now covers more than asking. A test should pin down four cases: 200 with the right granted, 200 with it refused, a different code with the listener untouched, and 200 below API 23. In the refused case it should also check that no activity is started.

@@ -2,7 +2,9 @@
  * Helpers that ask the user for storage permissions and for the right to modify system settings.
  * Each one acts only on API 23 and above; below that it does nothing, and startSettingBoolear
  * returns true. The settings path opens the system screen for this package with request code 200,
- * so the outcome comes back to the launching activity's onActivityResult.
+ * so the outcome comes back to the launching activity's onActivityResult. That activity can pass
+ * it on to onSettingResult, which tells a SettingListener whether writing is allowed now and
+ * never opens the screen itself; below API 23 it returns false.
  */
 package com.evbelia.genertifi.utlisads;
 
@@ -60,4 +62,27 @@
         }
         return true;
     }
+
+    public interface SettingListener {
+        void onSettingResult(boolean granted);
+    }
+
+    /*
+     * To be called from the launching activity's onActivityResult. Returns true if the result
+     * belongs to the settings screen, whether the user allowed writing or not, and false if it is
+     * some other result that the activity has to handle itself. If writing was already allowed,
+     * no screen was opened, so no result arrives and the listener is not called.
+     */
+    public static boolean onSettingResult(Activity context, int requestCode, SettingListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 200 is the request code that the settings screen is opened with.
+            if (requestCode == 200) {
+                // The screen reports no outcome in its result code, so the right is read again.
+                boolean granted = Settings.System.canWrite(context.getApplicationContext());
+                listener.onSettingResult(granted);
+                return true;
+            }
+        }
+        return false;
+    }
 }
